When a call fails with anything other than a 401, the error handler can be given a message with nothing in it, so a user sees an empty error. This happens when the server sends no reason phrase, or an error body of only whitespace. A failed call should always carry readable text. Real server messages, the fixed text for 500 to 509 and 401 results should stay as they are.

For a failure that is not a 401, create picks the message in a when: codes 500 to 509 get "Something went wrong", a null or empty error body falls back to response.message(), and anything else is the error body itself. The result then goes through an elvis operator that supplies "Unknown error". That last fallback looks like a safety net, but it catches only null. The reason phrase is normally an empty string rather than null when the server sends none, and HTTP/2 has no reason phrase at all, so the net misses the case it is most needed for.

Take a 404 with an empty body over HTTP/2. The body is empty, so the second branch yields response.message(), which is "", and "" is not null, so ApiError carries "". With the new rule both candidates are skipped as blank and the message is "Unknown error". A second gap sits in the body check: a 400 whose body is a single newline is not empty, so the newline becomes the message today even if the phrase is "Bad Request". Under the new rule that call gives "Bad Request".

The smallest repair would be to swap the elvis for a blank check on the final message. That cures the first example, but a whitespace body would then jump straight to "Unknown error" and lose a usable reason phrase. What I want is an ordered choice: the body if it has text, then the phrase if it has text, then the fixed text. I put that in a small private function in the companion, errorText, which takes two nullable strings and returns a non-null one, so create no longer needs a fallback of its own. I reuse "Unknown error" because it is already the intended last resort, and I see no reason to invent another wording.

The chosen text is passed on untrimmed, so a server message with surrounding spaces reaches callers exactly as it does now. The 500 to 509 check still comes first and still ignores the body. The 401 branch keeps handing its body on unchanged, even when it is blank: ApiUnauthorized is a separate outcome, and its handlers may well treat the text differently. The signature of create does not change, so the repositories that call it need nothing.

Tests should pin an empty body with an empty phrase giving "Unknown error", a whitespace body with a real phrase giving the phrase, and a body with text winning over the phrase. A 500 with an empty body should still give "Something went wrong". The existing tests build failures with Response.error, and the overload taking a code and a body fills in a phrase of its own, so the blank phrase case probably needs the overload that accepts a raw OkHttp response.

@@ -12,6 +12,17 @@
 sealed class ApiResponse<T> {
 
     companion object {
+        // Picks the first text worth showing for a failed call: the error body, then the HTTP
+        // reason phrase, then a fixed text. Blank candidates are skipped, because HTTP/2 carries no
+        // reason phrase and an error body may hold only whitespace. The text is not trimmed.
+        private fun errorText(body: String?, reason: String?): String {
+            return when {
+                !body.isNullOrBlank() -> body
+                !reason.isNullOrBlank() -> reason
+                else -> "Unknown error"
+            }
+        }
+
         fun <T> create(response: Response<T>): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val body = response.body()
@@ -27,16 +38,14 @@
                 if (response.code() == 401) {
                     ApiUnauthorized(error)
                 } else {
-                    val message = when {
-                        // Codes 500 to 509 replace the server's error body with a fixed text.
-                        // Otherwise the error body is used, falling back to the HTTP reason phrase
-                        // when it is null or empty: a 404 with an empty body gives
-                        // response.message().
-                        response.code() in 500..509 -> "Something went wrong"
-                        error.isNullOrEmpty() -> response.message()
-                        else -> error
+                    // Codes 500 to 509 replace the server's error body with a fixed text. Any other
+                    // code takes its message from errorText, which never returns a blank one.
+                    val message = if (response.code() in 500..509) {
+                        "Something went wrong"
+                    } else {
+                        errorText(error, response.message())
                     }
-                    ApiError(message = message ?: "Unknown error")
+                    ApiError(message = message)
                 }
             }
         }
